When loading fails at startup (a missing image or sound, or the game screen cannot be built), the failure is only printed to the console. The player is left looking at the logo screen indefinitely, with no message and no guaranteed way to exit. Quitting before the game screen exists can also crash, because the quit path assumes the game screen is already there. A failed load should replace the logo with a short explanation that includes the error and offers a working way to quit. Quitting must succeed whether or not the game has finished loading.

The loader runs in `run()`, which LogoCanvas starts on a separate thread. It loads the assets, loads `/c.png` into `LogoCanvas.logoImage`, plays the intro sound, builds `GameScreen`, and finally sets `LogoCanvas.loading` to false. If any step throws, the catch block prints "faint>>> " plus the exception text and rethrows it as a RuntimeException. That only ends the loader thread. As the existing comment says, `loading` stays true. Nothing changes what is on the display, so the logo stays up.

The player therefore sees a logo that never advances. LogoCanvas only hands over to the game once `loading` is false, which is the whole point of that flag. Because of that, there is no path forward and no message at all. On a phone the console output is invisible, so the only clue lives where the player can never look.

A second weakness is bound up with the first. `quit()` starts with `GameScreen.instance.hideNotify()` unconditionally. LogoCanvas also calls `quit()`. If that happens while loading is still under way, or after it has failed, `GameScreen.instance` is probably still null, so quitting throws before `destroyApp` and `notifyDestroyed` are reached. Any error screen I add needs a quit command. That command would go straight into this crash, because by definition the game screen was never built. So the error screen and a safe `quit()` are one fix.

For the error screen I follow the help form's pattern in the same class. That means a `Form` held in a static field, with two commands of the same label: one `Command.EXIT` and one `Command.SCREEN`, both handled by this MIDlet's `commandAction`. I considered an `Alert` instead. An alert times out or falls back to the previous screen, and here that would be the logo again, so the player would be back where they started. A plain form stays put until the player acts. The text is in Chinese like the rest of the UI, states that loading failed and the game should be restarted, and appends `e.toString()` so the cause is visible on the device. I put this in a small private method, `showLoadError`, called from the catch block.

I keep the println and the rethrow exactly as they are. The console output stays useful during development. The rethrow keeps the loader thread ending the same way it does today, so anything relying on that uncaught exception behaves as before. The error form is shown first, so the player sees it before the thread dies. Setting the current displayable from a non-UI thread is allowed in MIDP, and `run()` already depends on that indirectly through the sound code. The comment above the rethrow is rewritten: it still says `loading` stays true, and now also says the error screen replaces the logo.

`commandAction` currently ignores both arguments. It returns to `GameScreen.instance` when that exists and otherwise does nothing, which leaves the current form showing. For the error form, doing nothing would trap the player again, since `GameScreen.instance` is null there. So I add a check at the top on the displayable: if `s == errorForm`, call `quit()` and return. Comparing the displayable rather than each command covers both exit commands at once. It cannot misfire for the help form, because `errorForm` is only ever non-null after a failed load, and then no help form exists.

In `quit()` I call `hideNotify()` only when `GameScreen.instance` is not null, then destroy and notify as before. When a game exists, the sequence is unchanged. When none exists, nothing needs pausing, so skipping that step loses nothing. The comment in `showHelp` claiming that commandAction "does not check which command fired" becomes false once it looks at the displayable. I reword it to say that the two help commands are not told apart, which is still true.

Two examples. First, suppose `Image.createImage("/c.png")` throws a `java.io.IOException`. Today the console shows "faint>>> java.io.IOException" followed by the message, the thread dies, and the display stays on the logo. With the fix, the same line is printed, then a form titled 错误 replaces the logo, showing the failure notice and the exception text with two 退出 commands, and then the thread dies the same way. Pressing either command calls `quit()`. With `GameScreen.instance` null it skips `hideNotify()` and calls `notifyDestroyed()`, instead of throwing a NullPointerException on the first line.

Second, in the normal case nothing differs. Assets load, `new GameScreen()` sets the instance, `loading` turns false, the help form's back commands return to the game, and `quit()` calls `hideNotify()` as it always has.

Some edge cases. If the MIDlet is paused while the error form is up, `startApp` keeps whatever is current, so the form comes back on resume. LogoCanvas might still repaint or react to keys in the background, but it is no longer the current displayable, and it probably only switches screens once `loading` is false, which never happens after a failure. A test should pin down three things. A throwing asset load must leave the error form current rather than the logo. Its command must end the MIDlet without an exception when no game screen was built. And the help form's back commands must still return to `GameScreen.instance` when the game loads normally.

@@ -14,9 +14,12 @@
 {
   private Command helpBackCommand;
   private Command helpBackAltCommand;
+  private Command errorExitCommand;
+  private Command errorExitAltCommand;
   protected static EdenMIDlet midlet;
   static SettingsForm settingsForm;
   private static Form helpForm;
+  private static Form errorForm;
   
   public EdenMIDlet()
   {
@@ -42,7 +45,9 @@
     catch (Exception e)
     {
       System.out.println("faint>>> " + e.toString());
-      // On failure the loader thread ends and loading stays true.
+      // On failure the loader thread ends and loading stays true, so the logo would never hand
+      // over to a game screen; the error form replaces it and offers the only way out.
+      showLoadError(e);
       throw new RuntimeException(e.toString());
     }
     System.gc();
@@ -66,9 +71,30 @@
   
   void quit()
   {
-    GameScreen.instance.hideNotify();
+    // Quitting is possible before GameScreen exists: from the logo while loading, or from the
+    // load error form after loading failed.
+    if (GameScreen.instance != null) {
+      GameScreen.instance.hideNotify();
+    }
     destroyApp(false);
     notifyDestroyed();
+  }
+  
+  /**
+   * Shows why loading failed instead of leaving the logo up forever. There is no game screen to
+   * go back to, so both commands quit.
+   */
+  private void showLoadError(Exception e)
+  {
+    errorForm = new Form("错误");
+    errorForm.append("游戏加载失败，请退出后重新启动。\n\n" + e.toString());
+    errorExitCommand = new Command("退出", Command.EXIT, 1);
+    // As on the help form, both commands do the same thing.
+    errorExitAltCommand = new Command("退出", Command.SCREEN, 1);
+    errorForm.addCommand(errorExitCommand);
+    errorForm.addCommand(errorExitAltCommand);
+    errorForm.setCommandListener(this);
+    Display.getDisplay(this).setCurrent(errorForm);
   }
   
   void showGame()
@@ -88,7 +114,7 @@
     helpForm = new Form("帮助");
     helpForm.append("配合好亚当、夏娃，使用跷跷板弹跳到空中摘取果子。空中时而会有毒蜘蛛出没，应设法避开蜘蛛。否则碰到它生命值就会减一。当摘完空中的“红果子”就可以进入下一关。\n摘到“橙色倒霉果”在空中的速度就会加快；\n摘到“紫色倒霉果”跷跷板的移动就会左右颠倒，期间亚当、夏娃的脸变成紫色，5秒钟之后恢复正常。\n\n你可用五向导航键控制跷跷板。\n\n要左右移动跷跷板，请将五向导航键向左或向右移动。\n要左右翻转跷跷板，请按动五向导航键，或是向上、向下移动亦可。\n\n本游戏为1.2.0版本，更多精彩，敬请期待新版本……\nhttp://www.sample-studio.example\n\n任何问题或意见，欢迎反馈：\nfeedback@sample-studio.example\n\n=========== 关于 ===========\n程序: 张伟\n美术: 李娜,王芳,张伟\n音效: 张伟\n策划: 张伟,李娜,王芳\n版权所有 Sample Studio 2003");
     helpBackCommand = new Command("返回", Command.BACK, 1);
-    // commandAction does not check which command fired, so both return to the game.
+    // commandAction does not tell the two help commands apart, so both return to the game.
     helpBackAltCommand = new Command("返回", Command.SCREEN, 1);
     helpForm.addCommand(helpBackCommand);
     helpForm.addCommand(helpBackAltCommand);
@@ -98,6 +124,12 @@
   
   public void commandAction(Command c, Displayable s)
   {
+    // The error form only exists after loading failed, so there is no game to return to.
+    if (s == errorForm)
+    {
+      quit();
+      return;
+    }
     // Until the game screen exists, the help form stays shown.
     if (GameScreen.instance != null)
     {
